Clicking a shown text in tests only works when the text is in a list row or its own view listens for clicks. A plain label inside a clickable layout swallows the click silently, and the test then fails somewhere later with no hint why. Such a click should reach the nearest clickable view around the label, as a finger's tap would. Tests also have no way to long-press a shown text. They should be able to, in an activity or any other window, in and out of lists, with a clear failure when nothing takes the press. Clicks that work today must keep their effect.

The click helper finds the view with the wanted text and climbs its parents until it stands directly under an AdapterView or runs out of views. In a list it calls performItemClick on the row. Everywhere else it calls performClick on the text's own view and ignores the result. That is right for a button, but on a plain TextView without a listener performClick does nothing, even when the layout around it is the thing that reacts.

Take a label in a LinearLayout that carries the OnClickListener, with no list involved. Under the present lines the climb ends at the topmost view, whose parent is no AdapterView, so the label gets performClick, no listener runs, and the helper idles the main looper and returns as if all went well. Under the new lines the label has no listener and is not clickable, the LinearLayout is, and its listener runs. On a device the touch would end up in the same place.

One tempting shortcut is to call performClick up the parents until one returns true. I avoid it because a CheckBox with only a checked-change listener toggles in performClick and still returns false, so the loop would go on and click the layout around it as well. Asking isClickable picks the target before anything is clicked, and exactly one view gets the click.

Clicks that work today have to stay as they are. A text view with its own listener is taken first, even if someone has switched its clickable flag off, because performClick runs that listener now. A clickable view without a listener still takes the click itself. If nothing around the text is clickable, the text's view gets performClick as before, so I don't turn that case into a failure here; existing tests such as the one that clicks 保存 on the address form should not start failing over a stricter rule. List rows keep priority too, with the same row, position and id of 0, even when the text sits on a button inside the row. The one difference callers can notice is that a click on a plain label now fires the container's listener.

The long press needs slightly different routing. A row's adapter may well put a long-click listener on a bubble or on the row itself, and on a device that view wins over the list. So I climb from the text, stopping at the row, and let the first long-clickable view take the press. Only when there is none does the list's OnItemLongClickListener get it. Outside a list the climb goes on to the top of the window.

AdapterView has no public counterpart to performItemClick for long presses, so I call the listener from getOnItemLongClickListener directly. For a label in the third row of a plain list without headers, with nothing long-clickable inside the row, the listener receives the list, the row, position 2 and the id the adapter reports for that position. I pass the real id because this entry point has no callers to keep compatible. A list that relies only on a registered context menu is not covered and ends in the failure below.

Since the long press is new, it can be strict. When no view and no list listener takes it, or the one that does returns false, it throws an AssertionError naming the text. A handler that acts but returns false therefore also fails, which I find fair: returning false tells the platform the press was not consumed. After a press that is taken, the main looper is idled just as after a click, so posted work has run before the test looks again.

Both gestures need to know which row a view stands in, so the climb moves into one small helper that yields null outside a list. Tests worth having are a label in a clickable layout, a CheckBox inside a clickable layout that must toggle without clicking the layout, a long press on a row with only a list listener, one on a row with its own listener, and one on plain text that must fail. The class comment has to mention the new gesture, and the comment on click has to say where the click goes outside a list.

@@ -13,7 +13,7 @@
 
 import org.json.JSONObject;
 
-/** A member of the stub server, logged in on the device as the login screens leave it; finds and clicks what the screen shows. */
+/** A member of the stub server, logged in on the device as the login screens leave it; finds, clicks and long-clicks what the screen shows. */
 public final class Member {
 
     public static final String LOGIN = "zalvevo/device/login/api/v1.0/";
@@ -49,7 +49,23 @@
         return null;
     }
 
-    /** Clicks the shown text: its list row gets the item click, another view the click. */
+    /** The list row the view stands in, null outside a list. */
+    private static View rowOf(View item) {
+        View row = item;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row.getParent() instanceof AdapterView ? row : null;
+    }
+
+    /** The view a tap on item reaches: itself or the nearest clickable one around it; item again if there is none. */
+    private static View clickTaker(View item) {
+        if (item.hasOnClickListeners()) return item;
+        for (View v = item; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+            if (!(v.getParent() instanceof View)) return item;
+        }
+    }
+
+    /** Clicks the shown text: its list row gets the item click; outside a list its view or the nearest clickable one around it the click. */
     public static void click(Activity a, String text) throws InterruptedException {
         click(a.getWindow().getDecorView(), text);
     }
@@ -57,14 +73,37 @@
     /** The same within a dialog's or another window's views. */
     public static void click(View root, String text) throws InterruptedException {
         View item = find(root, text);
-        View row = item;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        if (row.getParent() instanceof AdapterView) {
+        View row = rowOf(item);
+        if (row != null) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             list.performItemClick(row, list.getPositionForView(row), 0);
         } else {
-            item.performClick();
+            clickTaker(item).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-clicks the shown text: the nearest long-clickable view gets it, in a list row without one the list's item listener; fails if none takes it. */
+    public static void longClick(Activity a, String text) throws InterruptedException {
+        longClick(a.getWindow().getDecorView(), text);
+    }
+
+    /** The long click within a dialog's or another window's views. */
+    public static void longClick(View root, String text) throws InterruptedException {
+        View item = find(root, text);
+        View row = rowOf(item);
+        View taker = item;
+        while (taker != row && !taker.isLongClickable() && taker.getParent() instanceof View) taker = (View) taker.getParent();
+        boolean taken;
+        if (row != null && !taker.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            taken = listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            taken = taker.isLongClickable() && taker.performLongClick();
+        }
+        if (!taken) throw new AssertionError("nothing takes a long click on: " + text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
